The watch QR code screen shows the watch ID, its IMEIs and any other IDs, but only as text to read. Support staff and users often need to paste these values into a form, a chat or a support request. Today they have to retype long digit strings, which invites mistakes. A long press on the ID text, on the QR image, or on either list should put the plain values on the clipboard. Copied text should hold no labels or numbering. What the screen shows, and when each list is hidden, should stay exactly as it is.

Today refreshViews fills four views from the current watch. When the ID is not empty it sets idText to the localized label, a colon and the ID, and it encodes the ID into qrBitmap for qrCodeImage. It then parses the IMEI field as a JSON array and sorts every entry into imeiJsonArray or otherIdJsonArray using isHighByteCode. Two almost identical blocks format those lists into imeiText and otherIdText. None of these views reacts to touch, so the values can only be read and copied out by hand. IMEIs are fifteen-digit strings, which is exactly the kind of value people mistype.

The feature has one rule. A long press on a populated view copies that view's raw value to the clipboard. For the ID, the raw value is watchInfo.getId() itself, not the "label:id" string placed in idText. The QR image carries the same ID, so a long press there copies the same text. For the two lists, the raw value is the entries alone, one per line. A user pasting an IMEI into a carrier form does not want the label prefix or the index digit glued in front of it.

I put the clipboard work in one small private method, bindCopyOnLongClick. It takes a view, a clip label and the value, and it installs a View.OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. If the service somehow comes back null, the listener returns false, so the press is not consumed and nothing breaks. For the clip label I reuse the existing string resources: qr_code_dialog_watch_id for the ID, and the list's own label for each list. No new resources are needed. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. I leave the copy silent and add no confirmation message, because that would mean inventing a new user-facing string. Newer Android versions show their own clipboard confirmation anyway. This needs three imports from android.content: ClipData, ClipboardManager and Context. I use an anonymous listener class, matching the plain Java style of the file.

The lists are the awkward part. The current code builds the display text inside two duplicated while loops, each with a duplicated if/else on i > 0. To get a raw value as well, I would have to thread a second StringBuilder through four branches, twice over. Joining the array a second time after the fact would be the other option. Instead I fold both copies into one showEntries helper. It takes the target TextView, the label resource and the JSONArray. It hides the view when the array is empty. Otherwise it builds the display text and the plain text in a single pass, sets the text and binds the long press. The two old blocks in refreshViews then become two calls, in the same order: IMEI first, then other IDs.

The helper has to reproduce the current display exactly, so I checked each case. With two or more entries, the old loop writes the label, i + 1, a colon and the entry. It puts a newline before every line except the first. The helper does the same, and appends the index only when values.size() > 1. With one entry, the old code writes the label, a colon and the entry with no number, and so does the helper. With none, the old code sets View.GONE, and the helper does that and returns before binding anything. So a hidden view never gets a listener. The entries are appended as objects, just as before, so their string form does not change. The old code called getString on every line, and the helper calls it once. The text is the same because the resource does not change during the call.

Take an IMEI field of ["861234567890123","A1000044556677"]. The first entry starts with 86, which is 134 and below 160, so it goes to the IMEI list. The second starts with A1, which is 161, so it goes to the other-ID list. Today imeiText reads the IMEI label, a colon and 861234567890123, and otherIdText reads the other-ID label, a colon and A1000044556677. Neither can be copied. After the change, both views show exactly the same text. A long press on imeiText puts 861234567890123 on the clipboard, and one on otherIdText puts A1000044556677 there.

A second example: two low entries, "861234567890123" and "351234567890123", and no high ones. imeiText shows "<imei label>1:861234567890123" on the first line and "<imei label>2:351234567890123" on the second, just as today. otherIdText is hidden. Long-pressing imeiText copies "861234567890123\n351234567890123", one IMEI per line with no labels. The hidden other-ID view has no listener.

The ID part is simpler. The binding goes right after idText.setText, inside the existing non-empty check. That way an empty ID leaves idText and qrCodeImage without listeners, just as it leaves their content alone today. I bind qrCodeImage there too, before the encoding try block. If encoding throws WriterException, the image keeps its layout default, and a long press on it still copies the ID. That is harmless and still useful. The ID value is passed into the helper as a parameter, so the anonymous listener needs no final local from refreshViews.

Error handling does not change. If an entry is not a string, or is shorter than two hex digits, the cast or isHighByteCode throws inside the sorting loop. The catch then ends the method before showEntries runs. Neither list view is updated or bound, which matches the existing comment that neither text view is updated. Any exception from the formatting helper would land in the same catch as before. In practice it cannot throw for string entries.

qrBitmap ownership and the recycling in onDestroy are untouched. The listener captures only strings, never the bitmap, so there is no new path to a recycled bitmap after destruction. The activity is still started by a plain startActivity from the about-watch screen with no extras, so callers see no change in how it opens.

The header comment gets one sentence saying which views copy on long press. The numbering description moves from the inline comment in refreshViews into the javadoc of showEntries, where that rule now lives. The inline comment about the other-ID list resetting its counter and builder goes away with the duplicated block, since it would no longer describe anything.

A test should pin down several things. The displayed text for zero, one and three entries must match the old formats character for character, including the newlines and the missing number in the single-entry case. The clipboard after a long press must hold only the raw values, newline-joined for several entries. Empty lists must stay GONE with no long-click listener, and an empty ID must leave idText and qrCodeImage unbound.

@@ -2,11 +2,15 @@
  * Shows the current watch's ID as text and as a QR code, and splits the watch's IMEI field, a JSON
  * array of strings, into two labelled lists. onCreate binds the views and calls refreshViews once.
  * refreshViews stores the encoded bitmap in qrBitmap so that onDestroy can recycle it.
+ * Long-pressing the ID text, the QR image or a shown list copies its plain values to the clipboard.
  * isHighByteCode decides which list each string joins by comparing its first two hex digits with
  * A0.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,9 @@
         if (!TextUtils.isEmpty(watchInfo.getId())) {
             String id = getString(R.string.qr_code_dialog_watch_id) + ":" + watchInfo.getId();
             idText.setText(id);
+            String idLabel = getString(R.string.qr_code_dialog_watch_id);
+            bindCopyOnLongClick(idText, idLabel, watchInfo.getId());
+            bindCopyOnLongClick(qrCodeImage, idLabel, watchInfo.getId());
             try {
                 // The same pixel size is used for width and height, which makes the code square.
                 int qrSize = (int) getResources().getDimension(R.dimen.dialog_qr_code_size);
@@ -100,66 +107,60 @@
                 }
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 0;
-
-            // With two or more entries, each line is numbered from 1 and the lines are joined by
-            // newlines: three entries a, b, c give "<label>1:a\n<label>2:b\n<label>3:c". A single
-            // entry gets the label with no number, and no entries hides the view.
-            if (imeiJsonArray.size() > 1) {
-                while (i < imeiJsonArray.size()) {
-                    if (i > 0) {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(getString(R.string.qr_code_dialog_imei));
-                        stringBuilder.append(i + 1);
-                        stringBuilder.append(":");
-                        stringBuilder.append(imeiJsonArray.get(i));
-                    } else {
-                        stringBuilder.append(getString(R.string.qr_code_dialog_imei));
-                        stringBuilder.append(i + 1);
-                        stringBuilder.append(":");
-                        stringBuilder.append(imeiJsonArray.get(i));
-                    }
-                    i++;
-                }
-                imeiText.setText(stringBuilder.toString());
-            } else if (imeiJsonArray.size() > 0) {
-                stringBuilder.append(getString(R.string.qr_code_dialog_imei)).append(":").append(imeiJsonArray.get(0));
-                imeiText.setText(stringBuilder.toString());
-            } else {
-                imeiText.setVisibility(View.GONE);
-            }
-
-            // The other-ID list follows the same numbering rules, with the counter reset and a
-            // fresh builder.
-            i = 0;
-            stringBuilder = new StringBuilder();
-            if (otherIdJsonArray.size() > 1) {
-                while (i < otherIdJsonArray.size()) {
-                    if (i > 0) {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(getString(R.string.qr_code_dialog_other_id));
-                        stringBuilder.append(i + 1);
-                        stringBuilder.append(":");
-                        stringBuilder.append(otherIdJsonArray.get(i));
-                    } else {
-                        stringBuilder.append(getString(R.string.qr_code_dialog_other_id));
-                        stringBuilder.append(i + 1);
-                        stringBuilder.append(":");
-                        stringBuilder.append(otherIdJsonArray.get(i));
-                    }
-                    i++;
-                }
-                otherIdText.setText(stringBuilder.toString());
-            } else if (otherIdJsonArray.size() > 0) {
-                stringBuilder.append(getString(R.string.qr_code_dialog_other_id)).append(":").append(otherIdJsonArray.get(0));
-                otherIdText.setText(stringBuilder.toString());
-            } else {
-                otherIdText.setVisibility(View.GONE);
-            }
+            showEntries(imeiText, R.string.qr_code_dialog_imei, imeiJsonArray);
+            showEntries(otherIdText, R.string.qr_code_dialog_other_id, otherIdJsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows values in view, one line per entry, each prefixed with the label. With two or more
+     * entries each line is numbered from 1 and the lines are joined by newlines: three entries
+     * a, b, c give "<label>1:a\n<label>2:b\n<label>3:c". A single entry gets the label with no
+     * number, and no entries hides the view. A shown view copies the bare values, one per line,
+     * on long press.
+     */
+    private void showEntries(TextView view, int labelRes, JSONArray values) {
+        if (values.size() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String label = getString(labelRes);
+        StringBuilder text = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+                plain.append("\n");
+            }
+            text.append(label);
+            if (values.size() > 1) {
+                text.append(i + 1);
+            }
+            text.append(":").append(values.get(i));
+            plain.append(values.get(i));
+        }
+        view.setText(text.toString());
+        bindCopyOnLongClick(view, label, plain.toString());
+    }
+
+    /**
+     * Long-pressing view puts value on the clipboard as plain text under the given label, so it
+     * can be pasted elsewhere without retyping.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
